When the payment password is changed through the captcha flow (any "flag" other than 1), the screen asks for the new password only once. A typo goes straight to the server and leaves the user with a payment password they don't know. The set-password flow already guards against this by asking twice. The change flow should also ask for the password twice, and refuse to submit until both entries match.

On a mismatch or an empty entry, the cursor should move to the field that needs fixing. On a mismatch, the confirm entry should be cleared. The phone and captcha checks and all existing messages stay as they are.

The screen has two modes, chosen by the "flag" intent extra. In mode 1 it shows mEdPwd1 and mEdPwd2 and checks that the two trimmed values match before posting. In every other mode it shows the phone, the captcha and a single mEdPwd field. getSubmit only checks that the phone, the captcha and mEdPwd are not empty, then posts the captcha code and that password. The flow where an existing password is replaced is therefore the one with no second entry. That is backwards for a password the user cannot see while typing, unless they use the eye icon.

The mode is also read from the intent twice, once in onCreate to choose the visible rows and again in getSubmit to choose the rules. The comment in onCreate already points at this coupling. The two reads agree only because the intent never changes. It is easier to read the extra once in onCreate, keep it in a field mFlag, and have both the layout and the checks follow that field. There is no need to fetch the extra again in a second place.

For the confirmation I can reuse the row the layout already has. mLinearPwd2 holds mEdPwd2 and its own eye icon, mImgEye2, and onClick already toggles it. In mode 2 that row is simply set to GONE today. Making it visible in mode 2 gives the change flow a confirm field with no layout work. The eye toggle for it already works the same in both modes. The field names make it probable that the row sits under the password rows in the layout. I still have to check that its hint reads sensibly as a confirmation in mode 2 as well.

Another option is to add a new confirm row or a new EditText just for mode 2. That means a layout change and a fourth eye handler for the same job. Sharing mEdPwd2 keeps one confirm field, and the only difference between the modes is which field holds the first entry: mEdPwd1 in mode 1, mEdPwd otherwise. A small method, getNewPasswordField, returns that field from mFlag. The validation and the request body both use it, so they cannot disagree about which field's value gets sent.

The three password checks in mode 1 become one method, checkPasswordPair, which takes the first field and the confirm field. It trims both values, rejects an empty first entry, then an empty confirm entry, with the existing "密码不能为空" text for both. It then compares them and rejects a mismatch with "密码不一致". This is the same order and the same texts mode 1 uses now, so mode 1 behaves as before. Mode 2 gets exactly the same rules. Putting the rules in one place also means the comment about trimming, where " 1234" and "1234" count as equal, now lives next to the code that does it. That comment moves into the method, and it becomes true for both modes.

Two small additions make the check easier to act on. After a failed check, the field that failed requests focus, so the keyboard lands where the user has to type. On a mismatch the confirm field is cleared, because the user has to retype it anyway. Leaving the wrong entry there invites editing it into a match by trial. The first field is not cleared: the user already typed it deliberately, and it is the value that will be sent.

The order of checks in mode 2 matters for what the user sees and for existing tests. getSubmit keeps the phone check first and the captcha check second, inside a branch taken when mFlag is not 1. The shared password pair check runs after that branch in both modes. So in mode 2 the order becomes phone, captcha, password, confirm, and only one toast ever shows. A test already builds this screen in mode 2 with an empty "moblie" extra. With an empty phone the first toast is still "手机号不能为空", and nothing is sent, as before.

The request body does not change shape. Mode 1 still sends only "password", and the other mode still sends "code" and "password", with "session_id" added in both. The confirm value is never sent, since it only exists for the local check. The server contract stays exactly as it is. The only difference is that the password value now comes from the field getNewPasswordField returns, which is the same field each branch used before.

Take mode 2 with phone "13800000000", captcha "1234", mEdPwd "654321" and mEdPwd2 "654312". Today mEdPwd2 is hidden, getSubmit sees a non-empty mEdPwd, calls showDoing, and posts code "1234" with password "654321". With the new lines the confirm row is visible, the pair check finds "654321" and "654312" differ, and "密码不一致" is toasted. mEdPwd2 is emptied and focused, and no request goes out. If the user instead types "654321" in both fields, the post is the same as today: code "1234", password "654321".

Take mode 1 with mEdPwd1 " 1234" and mEdPwd2 "1234". Both today and after the change the trimmed values match, and the body carries password "1234". If mEdPwd2 is left empty, both versions toast "密码不能为空". The only difference is that mEdPwd2 now also takes focus.

The captcha path is untouched. getCaptcha still only needs a non-empty phone, and the countdown timer and the captcha button behave as before. That suits this task: the confirmation concerns the password being set, not the code. getSubmit still does not insist that a captcha was requested first. The server probably rejects a missing or stale code anyway, and that is a separate concern.

The class comment at the top says the second mode shows a "single password" field. That becomes false and has to describe the phone, captcha, password and confirm fields, and the rule that both entries must match in either mode. The comment in onCreate about getSubmit reading the extra again also becomes false and should say the mode is read once into mFlag. The comment above the body map remains correct.

The new field defaults to 1, the same default getIntExtra uses, so a view built without the extra still behaves as mode 1. It is assigned before applying the visibilities, as getIntExtra was before. getSubmit can only run after onCreate because it is triggered by a click, so it always sees the assigned value.

A test should pin down several cases. In mode 2 with a phone, a captcha and two different passwords, the toast is "密码不一致", the confirm field ends up empty, and no request is sent. With two equal passwords, the request carries that password. Mode 1 should keep its three failure messages in their present order. The existing empty-phone case in mode 2 should still stop at "手机号不能为空". One more useful check: in mode 2 the confirm row is visible and the mode 1 first-password row stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change a payment password on one screen with two modes, chosen by the
  * "flag" intent extra. Flag 1, which is also the default when the extra is missing, shows only the
- * new-password and confirm fields. Any other value shows the phone, captcha and single password
- * fields, and fills the phone from the "moblie" extra. In that second mode the user requests a
+ * new-password and confirm fields. Any other value shows the phone and captcha fields together
+ * with its own password field and the shared confirm field, and fills the phone from the "moblie"
+ * extra. Both modes require the two password entries to match before anything is sent. In that
+ * second mode the user requests a
  * captcha, which on success starts a 60-second countdown that locks the request button, and then
  * submits the code with the new password. Both requests post a JSON body carrying the stored
  * session id, and a result of 0 sends the user to the login screen.
@@ -62,6 +64,11 @@
     private boolean isOPen = false;
     private boolean isOPen1 = false;
     private boolean isOPen2 = false;
+    /**
+     * The mode from the "flag" extra, read once in onCreate. 1 sets a new password, any other
+     * value changes it with a captcha.
+     */
+    private int mFlag = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,10 @@
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setTitle("修改支付密码");
         assignViews();
-        // getSubmit reads the same extra again, so the visible fields and the validation rules
-        // always follow the same mode.
-        int flag = getIntent().getIntExtra("flag",1);
-        if(flag==1){
+        // The mode is read once and kept in mFlag, so the visible fields and the validation rules
+        // in getSubmit always follow the same mode.
+        mFlag = getIntent().getIntExtra("flag",1);
+        if(mFlag==1){
             mLinearPhone.setVisibility(View.GONE);
             mLinearCaptcha.setVisibility(View.GONE);
             mLinearPwd.setVisibility(View.GONE);
@@ -84,7 +91,8 @@
             mLinearCaptcha.setVisibility(View.VISIBLE);
             mLinearPwd.setVisibility(View.VISIBLE);
             mLinearPwd1.setVisibility(View.GONE);
-            mLinearPwd2.setVisibility(View.GONE);
+            // The confirm row is shared with mode 1 and here repeats the entry in mEdPwd.
+            mLinearPwd2.setVisibility(View.VISIBLE);
             mBtnOk.setText("确认修改");
             mPhone.setText(""+getIntent().getStringExtra("moblie"));
         }
@@ -167,37 +175,23 @@
     private void getSubmit() {
         // Each check stops at the first failure with a toast, so at most one message shows and no
         // request is sent.
-        int flag = getIntent().getIntExtra("flag",1);
-        if(flag==1){
-            if ("".equals(mEdPwd1.getText().toString().trim())) {
-                Toast.makeText(ModifyPaymentPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if ("".equals(mEdPwd2.getText().toString().trim())) {
-                Toast.makeText(ModifyPaymentPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Both entries are trimmed before they are compared, so " 1234" and "1234" count as
-            // equal. Only the first field's value is sent.
-            if (!mEdPwd1.getText().toString().trim().equals(mEdPwd2.getText().toString().trim())){
-                Toast.makeText(ModifyPaymentPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else{
+        if(mFlag!=1){
             // In this mode the phone text comes from the intent extra, not from user typing. The
-            // captcha and password must still be non-empty.
+            // captcha must still be non-empty.
             if ("".equals(mPhone.getText().toString().trim())) {
                 Toast.makeText(ModifyPaymentPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             if ("".equals(mCaptcha.getText().toString().trim())) {
                 Toast.makeText(ModifyPaymentPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                mCaptcha.requestFocus();
                 return;
             }
-            if ("".equals(mEdPwd.getText().toString().trim())) {
-                Toast.makeText(ModifyPaymentPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        }
+        // Both modes then check the new password and its confirmation the same way.
+        EditText pwdField = getNewPasswordField();
+        if (!checkPasswordPair(pwdField, mEdPwd2)) {
+            return;
         }
 
         // showDoing runs only after every check passes. onDone in the success callback is its
@@ -206,11 +200,12 @@
         Map<String, String> map = new LinkedHashMap<>();
         // Mode 1 sends only the new password. The other mode sends the captcha code and the
         // password, and the phone number is not part of this body.
-        if(flag == 1){
-            map.put("password", mEdPwd1.getText().toString().trim());
+        // The confirm entry is only checked here and is never sent.
+        if(mFlag == 1){
+            map.put("password", pwdField.getText().toString().trim());
         }else{
             map.put("code", mCaptcha.getText().toString().trim());
-            map.put("password", mEdPwd.getText().toString().trim());
+            map.put("password", pwdField.getText().toString().trim());
         }
         // The session id is read from the app's stored preferences under "sessionId" and is added
         // in both modes.
@@ -240,6 +235,37 @@
         });
 
     }
+    // The field holding the first entry of the new password in the current mode
+    private EditText getNewPasswordField() {
+        return mFlag == 1 ? mEdPwd1 : mEdPwd;
+    }
+
+    // Checks the new password against its confirmation. On failure it toasts once, focuses the
+    // field to fix and returns false.
+    private boolean checkPasswordPair(EditText pwdField, EditText confirmField) {
+        String pwd = pwdField.getText().toString().trim();
+        String confirm = confirmField.getText().toString().trim();
+        if ("".equals(pwd)) {
+            Toast.makeText(ModifyPaymentPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            pwdField.requestFocus();
+            return false;
+        }
+        if ("".equals(confirm)) {
+            Toast.makeText(ModifyPaymentPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            confirmField.requestFocus();
+            return false;
+        }
+        // Both entries are trimmed before they are compared, so " 1234" and "1234" count as
+        // equal. Only the first field's value is sent.
+        if (!pwd.equals(confirm)) {
+            Toast.makeText(ModifyPaymentPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+            // The confirmation has to be typed again, so the wrong entry is cleared.
+            confirmField.setText("");
+            confirmField.requestFocus();
+            return false;
+        }
+        return true;
+    }
     // Captcha
     private void getCaptcha() {
         // Only an empty phone is rejected here. The captcha button is visible only in the second
